Sukuna currently gets back any missing weapon or armour piece on the very next server tick, for free. Whatever strips his main hand, off hand, helmet, chestplate or leggings has no lasting effect, and the large curse-power pool he starts with plays no part in it. A fresh mob should still be fully armed as soon as it exists. After that, a slot that loses its item should stay empty for a short while, and rearming it should cost curse power. If the pool cannot pay, the slot stays empty until it can. Disarming him should matter in a fight.

Today m_6075_ calls the parent, then runs only on the server. It checks five slots one after another: main hand, off hand, head, chest and legs. For each slot whose stack is empty it equips a new ItemStack of the fixed item (HITEN, KAMUTOKE and the three CALAMITY pieces) and sets that slot's drop chance to 0.0f. Nothing limits this apart from the empty check, so the mob never spends more than one tick without any of those items. The header comment states this plainly: each server tick refills any empty slot.

Setup gives the mob 20000 in both "MobCursePowerMAX" and "MobCursePower". The refill never touches either value, so taking his gear costs him nothing. Whatever empties a slot, probably a disarm effect elsewhere in the mod, is undone before it can matter. The five refill blocks are also copies of one another that differ only in slot and item, which makes any change to the rule five times the work.

I want three phases. First, a free arming on the first server tick, so a freshly spawned mob looks and fights the same as it does now. Second, a delay: an empty slot gets a rearm time a fixed number of game ticks ahead. Third, a cost: when that time arrives, the slot is filled only if "MobCursePower" can pay a fixed amount, which is then taken off. I pick a 100-tick delay, matching the interval the taunt cooldown already uses, and 500 power per slot. A full pool therefore pays for forty rearms before it runs dry, not counting regeneration.

State lives in getPersistentData, like the taunt cooldown, so it survives saving and reloading with no new save hooks. Each slot gets its own long key, "anomalies_jjk.sukuna.rearm_at." followed by the enum name of the slot, holding the game time from m_46467_ at which it may be rearmed. A boolean key "anomalies_jjk.sukuna.initial_gear" records that the free arming has happened. The existing keys "MobCursePowerMAX", "MobCursePower" and the cooldown key keep their names and meaning. I only read and write "MobCursePower" through a new constant with the same value.

I considered arming the mob in m_6518_ instead of using a flag. That only covers mobs that go through spawn finalization. A flag checked in the tick also covers mobs loaded from older saves, which lack the key. Such a mob gets one free fill of whatever slots are empty when it first ticks after loading, exactly as it would have today, and then follows the new rule. I also keep the checks in the tick and do not react to equipment-change events. The tick is where the current logic lives, and the delay needs a clock anyway.

The per-slot step goes into a private method, tickRearm. If the slot holds anything, any pending rearm key is removed, so an item put back by other means cancels the pending rearm. If the slot is empty and has no key, the key is set to the current time plus the delay and nothing else happens that tick. If the key exists but the time has not come, nothing happens. If the time has come and the pool is below the cost, the key stays, so the slot fills on the first tick the pool can pay. Otherwise the cost is subtracted, the item is equipped through equipDefaultGear, and the key is removed.

equipDefaultGear keeps the current equip call and the 0.0f drop chance, so stripped gear still never drops from this mob. The slot-to-item mapping moves into a static createDefaultGear with a plain switch that returns ItemStack.f_41583_ for unmapped slots, and equipDefaultGear ignores an empty result. The list of managed slots becomes an array constant in the same order as today. The remark that the feet slot is never filled moves to that array, because it is still true.

One deliberate change: the new tick returns early when m_6084_ reports the mob as not alive. Rearming a dying mob would only burn curse power for gear it cannot use. Today's code would refill it during the death ticks, but nothing shows that anyone relies on that.

Example one: a fresh mob ticks for the first time at game time 2000. The flag is missing, all five slots are empty, all are filled, the pool stays at 20000, and the flag is set. This matches today, where the first tick also fills everything for free.

Example two: at game time 5000 the tick finds the main hand empty. Today it holds HITEN again in that same tick. Under the new rule the key is set to 5100. Ticks at 5001 through 5099 leave the hand empty. At 5100 the pool drops from 20000 to 19500 and HITEN is equipped. If the pool stood at 300 instead, the hand would stay empty past 5100 until the pool reached 500.

The header comment and the setup comment both become inaccurate and need updating. The header should describe the free first arming, then the delayed, paid rearm. The setup comment should say that rearming draws from the pool. The interaction, spawn tagging, attributes and brain wiring stay as they are.

For callers: AIHeianSukuna is typed on this entity, and UseCursedWeaponBehaviour probably reads the main hand. Both may now run while the hand is empty for up to 100 ticks or longer, so it still needs to be checked that they cope with an empty hand instead of assuming HITEN is always there. The debug stick only checks the type and the attribute registration only uses createAttributes, so neither is affected. The pool is probably also spent and refilled by MobSystem and skill casting. The rearm cost competes with that, which is the intent.

A test should pin down the following. A new mob is armed on its first server tick without any change to "MobCursePower". An emptied slot stays empty for exactly the delay and is filled on the tick where the current time equals the stored time. Each refill deducts 500. With less than 500 in the pool the slot stays empty and fills once the pool is topped up. Putting an item into a slot by hand clears its pending key. The feet slot is never touched. Nothing runs on the client or for a dead mob.

@@ -1,7 +1,10 @@
 /*
  * Defines a mob with fixed gear, a large starting curse-power pool and a shrine technique id; its
- * behaviour comes from two brain behaviours added to the core task group. Each server tick refills
- * any empty main hand, off hand, head, chest or leg slot. An empty-handed player interaction,
+ * behaviour comes from two brain behaviours added to the core task group. The first server tick
+ * equips any empty main hand, off hand, head, chest or leg slot for free. After that, a slot that
+ * loses its item is rearmed only once a delay has passed since it was found empty, and each rearm
+ * is paid for from the curse-power pool; without enough power the slot stays empty until the pool
+ * can pay. An empty-handed player interaction,
  * allowed at most once per 100 game ticks, makes the mob target that player, broadcast a taunt and
  * cast one of two skills chosen by coin flip. Any other interaction goes to the parent.
  */
@@ -48,6 +51,20 @@
 
 public class HeianSukunaEntity extends BaseAnomalousEntity implements IAnomalousAura {
 
+	// Slots that are kept armed, in the order they are checked each tick. The feet slot is never
+	// filled.
+	private static final EquipmentSlot[] REARMED_SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
+			EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS};
+	// Game ticks a slot must stay empty before it is rearmed.
+	private static final long REARM_DELAY_TICKS = 100L;
+	// Curse power spent for each rearmed slot.
+	private static final double REARM_COST = 500.0;
+	private static final String CURSE_POWER_KEY = "MobCursePower";
+	// Set once the free first arming has happened.
+	private static final String INITIAL_GEAR_KEY = "anomalies_jjk.sukuna.initial_gear";
+	// Followed by the slot name; holds the game time at which that empty slot may be rearmed.
+	private static final String REARM_AT_PREFIX = "anomalies_jjk.sukuna.rearm_at.";
+
 	public HeianSukunaEntity(EntityType<? extends HeianSukunaEntity> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -62,9 +79,10 @@
 		// The technique id is passed where the other mobs pass a plain number, tying this mob's
 		// stats to the shrine technique.
 		MobSystem.setupMobStats(this, 50.0, 425.0, HeianSukunaTechnique.TECHNIQUE_ID);
-		// Max and current are both set to 20000, so the mob starts with a full pool.
+		// Max and current are both set to 20000, so the mob starts with a full pool. Rearming lost
+		// gear after the first arming draws from the current value.
 		this.getPersistentData().m_128347_("MobCursePowerMAX", 20000.0);
-		this.getPersistentData().m_128347_("MobCursePower", 20000.0);
+		this.getPersistentData().m_128347_(CURSE_POWER_KEY, 20000.0);
 		PermissionsAPI.grantCombatType(this);
 		PermissionsAPI.grantBlackFlash(this);
 		PermissionsAPI.grantSoulPerception(this);
@@ -108,6 +126,30 @@
 	}
 
 	/**
+	 * The fixed item for a kept slot, or an empty stack for any slot this mob does not arm.
+	 */
+	private static ItemStack createDefaultGear(EquipmentSlot slot) {
+		switch (slot) {
+		case MAINHAND:
+			return new ItemStack(ItemInit.HITEN.get());
+		case OFFHAND:
+			return new ItemStack(ItemInit.KAMUTOKE.get());
+		case HEAD:
+			return new ItemStack(ItemInit.CALAMITY_HELMET.get());
+		case CHEST:
+			return new ItemStack(ItemInit.CALAMITY_CHESTPLATE.get());
+		case LEGS:
+			return new ItemStack(ItemInit.CALAMITY_LEGGINGS.get());
+		default:
+			return ItemStack.f_41583_;
+		}
+	}
+
+	private static String rearmKey(EquipmentSlot slot) {
+		return REARM_AT_PREFIX + slot.name();
+	}
+
+	/**
 	 * Empty override, so the superclass's version of this hook does not run; behaviour comes from
 	 * getCoreTasks.
 	 */
@@ -148,30 +190,70 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Refills happen only on the server and only for empty slots, so equipped items are never
-		// replaced. The feet slot is never filled here.
-		if (!m_9236_().m_5776_()) {
-			if (this.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
-				this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ItemInit.HITEN.get()));
-				this.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
+		// Gear is handled only on the server and only for empty slots, so equipped items are never
+		// replaced. A dead mob is not rearmed.
+		if (m_9236_().m_5776_() || !this.m_6084_()) {
+			return;
+		}
+		CompoundTag data = this.getPersistentData();
+		// The first tick (also for a mob loaded from a save without the flag) fills every empty
+		// slot at no cost, so a fresh mob is armed straight away.
+		if (!data.m_128471_(INITIAL_GEAR_KEY)) {
+			for (EquipmentSlot slot : REARMED_SLOTS) {
+				if (this.m_6844_(slot).m_41619_()) {
+					equipDefaultGear(slot);
+				}
 			}
-			if (this.m_6844_(EquipmentSlot.OFFHAND).m_41619_()) {
-				this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ItemInit.KAMUTOKE.get()));
-				this.m_21409_(EquipmentSlot.OFFHAND, 0.0f);
+			data.m_128379_(INITIAL_GEAR_KEY, true);
+			return;
+		}
+		long currentTime = m_9236_().m_46467_();
+		for (EquipmentSlot slot : REARMED_SLOTS) {
+			tickRearm(data, slot, currentTime);
+		}
+	}
+
+	/**
+	 * Keeps one slot armed. A slot found empty gets a rearm time REARM_DELAY_TICKS ahead; once that
+	 * time is reached the default item is equipped if the curse-power pool can pay REARM_COST. A
+	 * slot that holds an item has any pending rearm time cleared.
+	 */
+	private void tickRearm(CompoundTag data, EquipmentSlot slot, long currentTime) {
+		String key = rearmKey(slot);
+		if (!this.m_6844_(slot).m_41619_()) {
+			if (data.m_128441_(key)) {
+				data.m_128473_(key);
 			}
-			if (this.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-				this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ItemInit.CALAMITY_HELMET.get()));
-				this.m_21409_(EquipmentSlot.HEAD, 0.0f);
-			}
-			if (this.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
-				this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemInit.CALAMITY_CHESTPLATE.get()));
-				this.m_21409_(EquipmentSlot.CHEST, 0.0f);
-			}
-			if (this.m_6844_(EquipmentSlot.LEGS).m_41619_()) {
-				this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ItemInit.CALAMITY_LEGGINGS.get()));
-				this.m_21409_(EquipmentSlot.LEGS, 0.0f);
-			}
-		}
+			return;
+		}
+		if (!data.m_128441_(key)) {
+			data.m_128356_(key, currentTime + REARM_DELAY_TICKS);
+			return;
+		}
+		if (currentTime < data.m_128454_(key)) {
+			return;
+		}
+		double power = data.m_128459_(CURSE_POWER_KEY);
+		// Without enough power the rearm time stays in place, so the slot is filled on the first
+		// tick the pool can pay for it.
+		if (power < REARM_COST) {
+			return;
+		}
+		data.m_128347_(CURSE_POWER_KEY, power - REARM_COST);
+		equipDefaultGear(slot);
+		data.m_128473_(key);
+	}
+
+	/**
+	 * Equips the fixed item for the slot with a drop chance of zero, so stripped gear never drops.
+	 */
+	private void equipDefaultGear(EquipmentSlot slot) {
+		ItemStack stack = createDefaultGear(slot);
+		if (stack.m_41619_()) {
+			return;
+		}
+		this.m_8061_(slot, stack);
+		this.m_21409_(slot, 0.0f);
 	}
 
 	@Override
